The content lambda in CreateOptions is one long block that does three jobs at once. It opens the layout node by hand, writes the two header texts, and repeats the same steps for each option row: a spacer, a painter lookup and a StatementSection call. Adding or changing an option means copying and editing that sequence in place, and it is easy to miss a step. I want the node setup, the header and a single option row each built in one place. Each option should then take only a few lines. What shows on screen and what each row does when tapped must stay the same.

Right now the Function3 content lambda handed to BottomSheets.ModalSheet does everything inline. It first builds the modifier and the measure policy. It then computes the key hash, the locals and the materialized modifier, checks the applier, and calls startReusableNode followed by createNode or useNode. It writes the four setters and the applyCheck listener through DialogHelpersKt, emits the two header texts, and then composes two option rows. Each row is a PreviewSpacerMedium(6), a VectorResources.painter(..., 6), a replace group that remembers the click callback, and a StatementSection call. A final endNode closes the node. All of this sits at one nesting level in an anonymous class, so the start and end of the node are far apart and the rows' shared shape is hidden.

The cause of the awkwardness is duplication plus mixing. The two rows differ only in their icon resource, their title and subtitle, the callback they remember and the changed mask given to StatementSection: 0 for the invoice row and 27648 for the literal row. Everything else is the same call sequence. The node emission is about twenty lines of bookkeeping with nothing specific to this sheet except the modifier and measure policy passed in.

I plan to split the lambda into three private static helpers on CreateOptionsKt. startOptionsColumn takes the modifier, the measure policy and the composer. It performs everything from the compound key hash up to the modifierSetter call and leaves the node open. optionsHeader takes only the composer and emits the create_new title and the faded choose_one_of_options subtitle. optionRow takes an icon resource id, a title, a subtitle, the click callback, the composer and the changed mask. It emits the spacer, looks up the painter and calls StatementSection(0L, 0L, icon, title, subtitle, onClick, composer, changed, 3). The lambda then reads as a short list: build the modifier and policy, open the column, write the header, prepare each row's strings and remembered callback, call optionRow, and close the node.

I keep the remember groups in the lambda rather than moving them into optionRow. The two rows remember different callback types, PairedCallback for the invoice row and ChainedCallback for the other. Each group also has its own fixed key, -464571887 and -464561392. A shared helper would need either a factory parameter or a type switch, which hides more than it saves. Leaving the two replace groups where they are also keeps their keys and their changed checks on function0 with function02 or function03 exactly as they are. The helper receives the remembered instance, so StatementSection still gets the same object across recompositions when nothing changed.

An alternative the code suggests is a single helper that also opens and closes the node around a content callback, mirroring how ModalSheet takes a lambda. I decide against it. That would need another composable lambda with its own rememberComposableLambda key, and it adds a group that does not exist today. A helper that only opens the node, paired with the existing endNode call in the lambda, adds no groups. Its only cost is that the caller must remember to close the node. I document that contract in the helper's comment and next to endNode.

The changed masks have to travel unchanged. The invoice row passes 0 because its strings come from stringResource. The literal row passes 27648 because its title "تراکنش" and subtitle "ایجاد تراکنش مستقل" are constants. optionRow forwards whatever it receives as StatementSection's changed argument. So with the row-one call, StatementSection still sees 0, and with the row-two call it sees 27648. The painter call inside optionRow keeps the 6 both rows used, and the spacer keeps its 6.

One thing does shift: where the spacer and painter run relative to the row's strings and remember group. Today row one runs spacer, painter, the two string lookups, the remember group, then StatementSection. With the helper it runs the two string lookups, the remember group, then spacer, painter and StatementSection. Row two today runs spacer, painter, remember group, StatementSection. It becomes remember group, spacer, painter, StatementSection.

This order is the same on every composition, so slot positions stay consistent between the first composition and later recompositions. The string lookups and the replace groups emit no layout nodes. The children of the column therefore remain text, text, spacer, section, spacer, section, as before. I would still check in a UI test that the rows appear in that order.

The header moves as a unit. optionsHeader reads the local color scheme once into a local and consumes it for each text. The first text gets fromToken(..., OnSurface) and the second gets Color2.withAlpha of the same token color at 0.6f. Both keep the 262138 default mask and 0, 0 changed values. Since ColorSchemeKt.getLocalColorScheme is a plain accessor, fetching it before or after the first stringResource makes no difference.

startOptionsColumn keeps the applier check with the same behaviour. If getApplier returns null, IllegalStateHelper.invalidApplier is called and throw null ends the path. It keeps the inserting branch choosing createNode with NodeUpdateCallbacks.Companion.applyKey, or useNode otherwise. The setters still run after either branch, in the same order: density, scope, depth, the applyCheck listener, then the modifier. I move the comments explaining the applier check and the inserting branch along with the code so they stay next to what they describe.

The file's header comment currently says the lambda emits the node by hand and composes the texts and rows inside it. I reword that sentence to say the lambda opens the node through a helper and composes the header and rows through shared helpers. The comment above row two still describes literal strings and the 27648 mask. I point it at the optionRow call. The endNode comment now says it closes the node opened by startOptionsColumn.

Nothing changes for callers. The public CreateOptions signature stays (Function0, Function0, Function0, Composer, int). The wrapper that passes option1, option2, option3, the composer and its flags keeps compiling and gets the same sheet. The outer skip test on (i2 & 147) == 146, the sheet state, the corner shape and the SectionComposable restart scope are not touched. The new helpers are private, so nothing outside the class can depend on them.

To confirm this, a compose UI test should open the sheet and assert four things. The create_new and choose_one_of_options texts appear first. The invoice row shows the invoice and create_new_invoice strings. The second row shows the two literal strings. Tapping each row invokes function0 together with function02 or function03 respectively. A recomposition test with unchanged callbacks should check that the remembered callback instances are reused, which keeps the two replace groups honest.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with a heading, a faded subtitle and two StatementSection rows. The
  * first row is labelled from the invoice and create_new_invoice resources; the second uses fixed
  * literal text. CreateOptions remembers a sheet state, takes corner sizes from the InvoiceState
- * local, and hands ModalSheet a remembered content lambda. That lambda emits a layout node by
- * hand, writes its measure policy, locals, key hash and modifier into it, and composes the texts
- * and rows inside it. Each row's click callback captures function0 plus its own action.
+ * local, and hands ModalSheet a remembered content lambda. That lambda opens a layout node through
+ * startOptionsColumn, which writes its measure policy, locals, key hash and modifier into it, and
+ * then composes the header through optionsHeader and each row through optionRow inside it. Each
+ * row's click callback captures function0 plus its own action.
  */
 package app.invoice;
 
@@ -64,36 +65,9 @@
                         // LocalInvoiceState.
                         Modifier modifier = wo6.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Spacings.currentInvoiceState(composer3).spacing, ((InvoiceState) composer3.consume(Spacings.LocalInvoiceState)).spacing);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RememberStyle.rememberStyle(Alignment.Companion.getTop(), Arrangement.Companion.centerHorizontally, composer3, 48);
-                        int hash = Long.hashCode(composer3.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
-                        NodeUpdateCallbacks.Setters.getClass();
-                        Function0 textStyleKey = NodeUpdateCallbacks.Companion.applyKey;
-                        // A node can only be emitted with an applier. Without one, invalidApplier
-                        // is called, and throw null ends the path if that call returns.
-                        if (composer3.getApplier() == null) {
-                            IllegalStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        // A new node is created only while inserting; otherwise the existing node
-                        // is reused. The setter effects below therefore run on both paths.
-                        if (composer3.getInserting()) {
-                            composer3.createNode(textStyleKey);
-                        } else {
-                            composer3.useNode();
-                        }
-                        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer3, NodeUpdateCallbacks.Companion.densitySetter);
-                        DialogHelpersKt.updateKeyedEffect(locals, composer3, NodeUpdateCallbacks.Companion.scopeSetter);
-                        DialogHelpersKt.updateKeyedEffect(hash, composer3, NodeUpdateCallbacks.Companion.depthSetter);
-                        DialogHelpersKt.listenEffect(composer3, NodeUpdateCallbacks.Companion.applyCheck);
-                        DialogHelpersKt.updateKeyedEffect(composedModifier, composer3, NodeUpdateCallbacks.Companion.modifierSetter);
-                        String string2 = StringResources_androidKt.stringResource(R.string.create_new, composer3, 0);
-                        ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                        TextComposable2.text(string2, null, ColorSchemeKt.fromToken((ColorScheme) composer3.consume(localColors), ColorSchemeKeyTokens.OnSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                        TextComposable2.text(StringResources_androidKt.stringResource(R.string.choose_one_of_options, composer3, 0), null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer3.consume(localColors), ColorSchemeKeyTokens.OnSurface), 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                        Spacings.PreviewSpacerMedium(6, composer3);
-                        IconAsset icon = VectorResources.painter(R.drawable.ic_invoice, composer3, 6);
+                        // Opens the column node; it stays open until endNode below.
+                        startOptionsColumn(modifier, measurePolicy, composer3);
+                        optionsHeader(composer3);
                         String string22 = StringResources_androidKt.stringResource(R.string.invoice, composer3, 0);
                         String string23 = StringResources_androidKt.stringResource(R.string.create_new_invoice, composer3, 0);
                         composer3.startReplaceGroup(-464571887);
@@ -108,9 +82,7 @@
                         }
                         Function0 function06 = (Function0) remembered;
                         composer3.endReplaceGroup();
-                        StatementSectionKt.StatementSection(0L, 0L, icon, string22, string23, function06, composer3, 0, 3);
-                        Spacings.PreviewSpacerMedium(6, composer3);
-                        IconAsset icon2 = VectorResources.painter(R.drawable.ic_book, composer3, 6);
+                        optionRow(R.drawable.ic_invoice, string22, string23, function06, composer3, 0);
                         composer3.startReplaceGroup(-464561392);
                         boolean changed2 = composer3.changed(function0) | composer3.changed(function03);
                         Object remembered2 = composer3.rememberedValue();
@@ -120,9 +92,9 @@
                         }
                         composer3.endReplaceGroup();
                         // This row's title and subtitle are string literals rather than resource
-                        // lookups, and its changed mask is 27648 instead of 0.
-                        StatementSectionKt.StatementSection(0L, 0L, icon2, "تراکنش", "ایجاد تراکنش مستقل", (Function0) remembered2, composer3, 27648, 3);
-                        // Closes the node opened by startReusableNode after both rows are composed
+                        // lookups, so optionRow receives the changed mask 27648 instead of 0.
+                        optionRow(R.drawable.ic_book, "تراکنش", "ایجاد تراکنش مستقل", (Function0) remembered2, composer3, 27648);
+                        // Closes the node opened by startOptionsColumn after both rows are composed
                         // inside it.
                         composer3.endNode();
                     }
@@ -137,4 +109,50 @@
             scope.updateScope(new SectionComposable(function0, function02, function03, i));
         }
     }
+
+    // Emits the column node for the options sheet and writes its measure policy, locals, key hash
+    // and modifier into it. The node is left open: the caller composes the children and then must
+    // call endNode on the same composer.
+    private static void startOptionsColumn(Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Composer composer) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeUpdateCallbacks.Setters.getClass();
+        Function0 textStyleKey = NodeUpdateCallbacks.Companion.applyKey;
+        // A node can only be emitted with an applier. Without one, invalidApplier is called, and
+        // throw null ends the path if that call returns.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused. The
+        // setter effects below therefore run on both paths.
+        if (composer.getInserting()) {
+            composer.createNode(textStyleKey);
+        } else {
+            composer.useNode();
+        }
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, NodeUpdateCallbacks.Companion.densitySetter);
+        DialogHelpersKt.updateKeyedEffect(locals, composer, NodeUpdateCallbacks.Companion.scopeSetter);
+        DialogHelpersKt.updateKeyedEffect(hash, composer, NodeUpdateCallbacks.Companion.depthSetter);
+        DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Companion.applyCheck);
+        DialogHelpersKt.updateKeyedEffect(composedModifier, composer, NodeUpdateCallbacks.Companion.modifierSetter);
+    }
+
+    // Emits the sheet heading and its faded subtitle, both tinted from the OnSurface token.
+    private static void optionsHeader(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.create_new, composer, 0);
+        ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+        TextComposable2.text(title, null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(localColors), ColorSchemeKeyTokens.OnSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        TextComposable2.text(StringResources_androidKt.stringResource(R.string.choose_one_of_options, composer, 0), null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(localColors), ColorSchemeKeyTokens.OnSurface), 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    // Emits one option: a medium spacer followed by a StatementSection with the given icon, texts
+    // and click callback. The changed mask is passed to StatementSection as it is.
+    private static void optionRow(int iconRes, String title, String subtitle, Function0<Unit> onClick, Composer composer, int changed) {
+        Spacings.PreviewSpacerMedium(6, composer);
+        IconAsset icon = VectorResources.painter(iconRes, composer, 6);
+        StatementSectionKt.StatementSection(0L, 0L, icon, title, subtitle, onClick, composer, changed, 3);
+    }
 }
